The tests for the personal-info editor cover very little. Saving is only checked for the family name. The mobile number is only checked when the save is refused, and the empty-value check is only tried on the mobile field. Nothing shows that a refusal leaves the editor usable for a corrected value. Nothing shows that saving one field leaves the others alone.

Please add cases so that:
- a new mobile number is saved and the family name is untouched;
- an empty family name gives its own toast and keeps the stored name;
- after the refusals in the mobile editor, a good number still goes through.

The editor tests today stop after a single field. `personalInfoShowsAndEditsTheUser` opens the editor from the family-name row and checks that it shows "Zhang" under the family-name title. It then types "Van Dyke", taps `setnewmessage_rightbtn`, waits for the editor to finish and hands the result back to the info screen. `editorRefusals` opens the editor for the mobile number with a hand-built intent carrying `title`, `flag` and `mobile` extras. It checks that an empty value gives `mobileInputCheck` and that two spaces give `updateFail`. Its last assertion is that the stored mobile is still "13800000001".

That leaves gaps the class's own comments point at. The refusal test's comment says an empty value gives "the field's toast", but only the mobile field is ever tried. If the family-name branch of the editor forgot its check, or showed the mobile message, no test would notice.

The mobile field is never saved successfully, so the only proof that the editor writes a value is the family name. A mix-up in how the editor maps its `flag` onto the server field would pass for one field and fail for another. The test would also need to check that the other fields stay put, or it would miss such a mix-up.

Finally, `editorRefusals` asserts that the editor stays open after `updateFail`, but never uses it again. A screen that is open yet stuck, for example with its button disabled after a failed call, would pass. That is the case a real user hits: they get the refusal, correct the number, and tap save again.

I want three things. First, a mobile save case that checks the new number is stored and the family name is not. Second, an empty-family-name case that expects `familyNameInputCheck`. Third, a continuation of `editorRefusals` that saves a good number after the two refusals. `familyNameInputCheck` is the message the register screen already uses for the same field, just as `mobileInputCheck` is shared, so the editor probably reuses it.

Two pieces of work repeat across these cases. The first is the fill, tap and wait that saves a value. The second is the mobile intent that `editorRefusals` builds by hand. I will move both into small private helpers next to `tapAndExpect`.

The save helper types the value into `setnewmessage_edit`, taps the right button and waits until the editor is finishing. The family-name test then uses it in place of its three inline lines, with the same wait text. The intent helper takes the current number and builds exactly the intent `editorRefusals` builds today: title `titleMobile`, flag "mobile" and the number under "mobile". `editorRefusals` keeps passing "13800000001", so that test sees the same intent as now.

I make the save helper an instance method that declares `throws Exception`. It relies on `waitUntil`, which every test here calls from instance methods that declare the same. The intent helper can stay static, because `text` is already used from static code here and `RuntimeEnvironment.getApplication()` is a static call.

For the mobile save case I considered going through the info screen, as the family test does, and passing the result back with `receiveResult`. Robolectric's `receiveResult` only matches an intent that the activity itself started for a result. An intent built by hand was never started by the info screen, so that would fail. The only documented way in would be a mobile row on the info screen that the test has not touched so far.

So the mobile case starts the editor directly from the built intent. It then checks what is in reach: the field holds the stored number, the title is `titleMobile`, and after saving the user record has the new mobile and still has "Zhang" as family name. The way the info screen shows a returned value is already pinned by the family test.

The empty family-name case can use the real row, because the family test already shows that tapping `user_familyname` yields an intent to `UsereditActivity`. It logs in, waits for the info screen's data and starts the editor from that tap. It clears the field and uses `tapAndExpect` to demand exactly one toast, `familyNameInputCheck`, at once. The empty check is local, like the mobile one that `tapAndExpect` already handles, so a synchronous toast is the right expectation. It then asserts that the editor is not finishing and that the stored family name is still "Zhang".

For `editorRefusals`, the existing assertion that the mobile is unchanged stays exactly as it is. After it the test saves "13912345678" and asserts that the stored mobile is now that number.

Take the input "13912345678" in the mobile editor. Today no test enters it, so the outcome is unchecked. With the new cases, the save must close the editor, and `backend.find("users", "id", "1")` must report mobile "13912345678" and familyName "Zhang". In `editorRefusals` the sequence becomes "" giving `mobileInputCheck`, "  " giving `updateFail` with mobile still "13800000001", then "13912345678" closing the editor with the mobile updated. For the family name, "" must give `familyNameInputCheck` and leave "Zhang" in place. Today it is never entered.

The doc comment on `editorRefusals` has to say that a good value still goes through after the refusals, since "both stay open" is no longer the whole story. The new cases get their own one-line comments in the class's style. No existing assertion is dropped or loosened. The family test keeps every check it had, only routed through the save helper. The imports already cover `Intent`, `RuntimeEnvironment`, `JsonObject` and `UsereditActivity`, so none are needed.

@@ -193,12 +193,36 @@
 		UsereditActivity edit = start(UsereditActivity.class, next);
 		assertEquals("Zhang", textOf(edit, R.id.setnewmessage_edit));
 		assertEquals(text(R.string.titleFamilyName), textOf(edit, R.id.setnewmessage_center));
-		fill(edit, R.id.setnewmessage_edit, "Van Dyke");
-		edit.findViewById(R.id.setnewmessage_rightbtn).performClick();
-		waitUntil("the editor to close", edit::isFinishing);
+		save(edit, "Van Dyke");
 		shadowOf(info).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("Van Dyke", family.getText().toString());
 		assertEquals("Van Dyke", backend.find("users", "id", "1").get("familyName").getAsString());
+	}
+
+	/** The mobile editor shows the stored number under its title; a new number is saved and the other fields are left alone. */
+	@Test
+	public void editorSavesTheMobile() throws Exception {
+		login("zhangsan", "123456");
+		UsereditActivity edit = start(UsereditActivity.class, mobileEditor("13800000001"));
+		assertEquals("13800000001", textOf(edit, R.id.setnewmessage_edit));
+		assertEquals(text(R.string.titleMobile), textOf(edit, R.id.setnewmessage_center));
+		save(edit, "13912345678");
+		JsonObject user = backend.find("users", "id", "1");
+		assertEquals("13912345678", user.get("mobile").getAsString());
+		assertEquals("Zhang", user.get("familyName").getAsString());
+	}
+
+	/** An empty family name gives its own toast; the editor stays open and the stored name is kept. */
+	@Test
+	public void editorRefusesAnEmptyFamilyName() throws Exception {
+		login("zhangsan", "123456");
+		UserinfoActivity info = start(UserinfoActivity.class, null);
+		waitUntil("the user's data", () -> textOf(info, R.id.user_familyname_txt).length() > 0);
+		UsereditActivity edit = start(UsereditActivity.class, tap(info, R.id.user_familyname));
+		fill(edit, R.id.setnewmessage_edit, "");
+		tapAndExpect(edit, R.id.setnewmessage_rightbtn, R.string.familyNameInputCheck);
+		assertFalse(edit.isFinishing());
+		assertEquals("Zhang", backend.find("users", "id", "1").get("familyName").getAsString());
 	}
 
 	/** The user name row is guarded by the user name: a server without a full name (JSON null) still shows it. */
@@ -223,13 +247,14 @@
 		assertEquals("", textOf(info, R.id.user_name_txt));
 	}
 
-	/** An empty value gives the field's toast; a value the server refuses gives updateFail; both stay open. */
+	/**
+	 * An empty value gives the field's toast; a value the server refuses gives updateFail; both stay open,
+	 * and a good value saved after them still goes through.
+	 */
 	@Test
 	public void editorRefusals() throws Exception {
 		login("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsereditActivity.class)
-				.putExtra("title", text(R.string.titleMobile)).putExtra("flag", "mobile").putExtra("mobile", "13800000001");
-		UsereditActivity edit = start(UsereditActivity.class, intent);
+		UsereditActivity edit = start(UsereditActivity.class, mobileEditor("13800000001"));
 		fill(edit, R.id.setnewmessage_edit, "");
 		tapAndExpect(edit, R.id.setnewmessage_rightbtn, R.string.mobileInputCheck);
 		fill(edit, R.id.setnewmessage_edit, "  ");
@@ -237,6 +262,8 @@
 		waitForToast(text(R.string.updateFail));
 		assertFalse(edit.isFinishing());
 		assertEquals("13800000001", backend.find("users", "id", "1").get("mobile").getAsString());
+		save(edit, "13912345678");
+		assertEquals("13912345678", backend.find("users", "id", "1").get("mobile").getAsString());
 	}
 
 	@Test
@@ -263,6 +290,19 @@
 		assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The editor for the mobile number, opened with the given number as the stored one. */
+	private static Intent mobileEditor(String mobile) {
+		return new Intent(RuntimeEnvironment.getApplication(), UsereditActivity.class)
+				.putExtra("title", text(R.string.titleMobile)).putExtra("flag", "mobile").putExtra("mobile", mobile);
+	}
+
+	/** Types the value into the editor, saves it and waits until the editor closes. */
+	private void save(UsereditActivity edit, String value) throws Exception {
+		fill(edit, R.id.setnewmessage_edit, value);
+		edit.findViewById(R.id.setnewmessage_rightbtn).performClick();
+		waitUntil("the editor to close", edit::isFinishing);
+	}
+
 	private static void fillRegister(RegisterActivity r, String userName, String mail) {
 		fill(r, R.id.reg_user_edit, userName);
 		fill(r, R.id.reg_familyname_edit, "Van Dyke");
